Writing a bundle opens the target path, which empties any file already there, before the bundle has been encoded and encrypted. If that preparation fails, the previous good file is lost and an empty or header-only file is left behind. Preparing the contents should never cost the user an existing file: when it fails, the target should be exactly as it was, and no new file should appear. Successful output must stay byte for byte the same, and I/O errors must still be printed and give false. Building the contents before the path is checked is acceptable.

The present method creates the FileOutputStream as its first step inside the try. That constructor truncates an existing file straight away. Only afterwards does it ask the header for its bytes, wrap the items, put them in the DataBuffer, encode and encrypt. All of that work therefore runs while the target is already empty, and the header may have been written before the payload even exists.

So the cause is ordering, not error handling. The catch clauses deal with IOException only, and encoding or encryption can also fail with an unchecked exception, for instance on an item the encoder cannot handle. Such an exception passes through to the caller, which is fair, but the old bundle is gone by then. An IOException during preparation has the same effect on disk, except that the caller gets false.

Take an existing target of 5000 bytes, a header whose bytes number 16, and an item list on which v.encode() throws. Under the present lines the file is truncated to 0 bytes, the 16 header bytes go in, the exception flies, and a 16-byte file remains that has a header and no payload. With the new order the exception comes out of buildContents before the stream is created, so the 5000 bytes are still there. If the header is null, the present result is a 0-byte file; the new result is again the untouched one.

I want the preparation in its own method that returns the finished bytes: header bytes first when there is a header, then the encrypted DataBuffer output. The writing method then has only to open, write, flush and close. The helper collects into a ByteArrayOutputStream, which keeps the same two write calls in the same order. For a 16-byte header and a 200-byte encrypted payload, both the old and the new lines produce the same 216 bytes. The UTF-8 encode name, the secondName key and the arguments to TccCryptor.encrypt stay as they are, because whatever reads these files depends on them.

The obvious stronger alternative is to write a temporary file next to the target and rename it into place. That would also cover a disk filling up halfway through the write. It brings changes of its own, though: it needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and it may alter the file's permissions. Callers who pass a writable file in a read-only directory would start to fail. I prefer to fix the ordering, which has none of those effects, and to accept that a failure during the actual write can still leave a partial file, as it can today.

Another option is to delete the target when something goes wrong. That only tidies up the header-only remnant; the earlier contents would still be lost, and they are the part that matters. Memory is not a strong argument against buffering either. The encrypted payload already exists as a complete array before it is written, so the helper adds copies of data that is in memory anyway.

Once the method is this short, the repeated cleanup stands out. The success path closes the stream and then immediately tests it for null and closes it again, and both catch clauses carry their own closing block ahead of a finally that tests the same stream. FileNotFoundException is an IOException, and its clause does exactly what the general one does: print, close if open, return false. I fold the two clauses into one and leave the cleanup to the finally block. The explicit close on the success path has to stay, because an IOException thrown there must still turn the result into false.

One consequence of the order is visible to callers. A path that cannot be opened now costs a full encode and encrypt before false comes back. If the path is bad and the preparation also throws an unchecked exception, the caller sees that exception where it got false before. I think that is acceptable, since the data is unusable either way, and the method comment should state that the contents are complete before the path is opened. The helper declares IOException and is called inside the try, so an IOException from preparation is still printed and reported as false.

A test should pin down the ordering first: put known bytes in a file, make the preparation fail, probably through a header whose toBytes throws, and check that the bytes are unchanged. The same failure on a path that does not exist should leave no file. Then a normal write with a header should begin with exactly the header bytes followed by the encrypted payload, a null header should give the payload alone, and a directory passed as the output path should still return false.

@@ -5,8 +5,8 @@
  */
 package calvilia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,54 +25,42 @@
     }
 
     /**
-     * Returns true once the file is written and closed. Any IOException, including the
-     * FileNotFoundException raised when the path cannot be opened, is printed and gives false. A
-     * null header writes only the encrypted payload.
+     * Builds the complete file contents in memory: the plain header bytes, if there is a header,
+     * followed by the encrypted DataBuffer output.
+     */
+    private byte[] buildContents(String secondName, FileHeader header, ArrayList<BundleItem> items) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        if (header != null) {
+            contents.write(header.toBytes());
+        }
+        Bundle2 bundle = createBundle(items);
+        DataBuffer v = new DataBuffer();
+        v.setEncodeName("UTF-8");
+        v.put(secondName, bundle);
+        // Only the DataBuffer output is encrypted; the header bytes before it stay plain, so
+        // HeaderParser can read the hash and timestamp without decrypting.
+        contents.write(TccCryptor.encrypt(v.encode(), null));
+        return contents.toByteArray();
+    }
+
+    /**
+     * Returns true once the file is written and closed. The contents are complete before the path
+     * is opened, so a failure while building them leaves an existing file untouched. Any
+     * IOException, including the FileNotFoundException raised when the path cannot be opened, is
+     * printed and gives false. A null header writes only the encrypted payload.
      */
     public boolean writeBundleFile(String outputPath, String secondName, FileHeader header, ArrayList<BundleItem> items) {
         File outputFile = new File(outputPath);
         FileOutputStream outputStream = null;
         try {
+            byte[] contents = buildContents(secondName, header, items);
             outputStream = new FileOutputStream(outputFile);
-            if (header != null) {
-                outputStream.write(header.toBytes());
-            }
-            Bundle2 bundle = createBundle(items);
-            DataBuffer v = new DataBuffer();
-            v.setEncodeName("UTF-8");
-            v.put(secondName, bundle);
-            // Only the DataBuffer output is encrypted; the header bytes before it stay plain, so
-            // HeaderParser can read the hash and timestamp without decrypting.
-            outputStream.write(TccCryptor.encrypt(v.encode(), null));
+            outputStream.write(contents);
             outputStream.flush();
             outputStream.close();
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             return true;
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            return false;
         } catch (IOException e4) {
             e4.printStackTrace();
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
             return false;
         } finally {
             if (outputStream != null) {
